The proof-of-address form only appears at the moment its document event arrives. When the device rotates, the system recreates the screen, or the user returns to it after its view was torn down, the preview layout comes back in place of the form and the continue button loses its label and tap action, until another such event arrives. Once the form has been shown, it should still be showing after any of these, with the same continue label and a working button. Merely bringing the form back must not report another screen change to analytics.

The whole switch from preview to form lives in handleDocumentEvent. It hides formGroup, shows formContainer, sets up the continue button, makes sure a FormFragment is in the placeholder and refreshes the logo visibility. All of that is applied to the current view objects, and nothing in the fragment records that it happened. If those views are replaced, the new ones start from whatever the layout and the base class give them.

Android does not cover this gap by itself. A view's saved state does not include its visibility, and a button does not save its text unless it is told to freeze it. A click listener is never saved. So after a rotation the fresh continueButton has neither the label nor the listener that the handler gave it, and formContainer has the visibility declared in the layout, which is probably gone.

The child fragment makes the result odder. childFragmentManager restores its fragments together with the parent, so the FormFragment and its input most likely come back, but into a placeholder that nobody makes visible. The user's data is there and the screen shows the preview. Whether the view model emits DocumentEvent again after recreation still has to be checked. A view model survives rotation and events of this kind are usually delivered once, so I should not depend on a second one.

Take an event whose buttonText is "Submit", followed by a rotation. Under the present lines the handler sets the label to "Submit" and shows the placeholder, then the new fragment instance starts with neither, and no line here reapplies them. Under the new lines isFormShown is true and formButtonText is "Submit" when the old instance saves its state. The new instance reads both in onCreate, and onViewCreated calls showForm, which shows the placeholder and sets "Submit" again.

The second example is an event with a null buttonText. Today that leaves the button's current label alone, and I want to keep this. formButtonText then stays null if no earlier event supplied a label, so showForm leaves the text untouched both on the event and on restoration. I deliberately do not store the layout's own label in that case. If the recreation comes from a language change, the button should take its default label in the new language instead of an old copy.

There are two different ways to lose the view, and they need different carriers. On a configuration change or process death the fragment instance is replaced, so the state has to go through the saved bundle. When the fragment sits on the back stack, only its view is destroyed and the instance lives on, possibly without any save call. Keeping the state in fields and copying those fields to the bundle covers both.

That is also why I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved values seed the fields once. onViewCreated can run several times for the same instance, and reading the bundle there could overwrite a newer label from a later event with an older one. With this split, onViewCreated only asks whether isFormShown is set.

Saving from fields has another advantage. onSaveInstanceState can be called while the fragment has no view, for example when it is on the back stack during a rotation. Reading visibility from formContainer or text from continueButton at that point would find nothing, and the form would be forgotten. The fields still hold the right answer.

An alternative would be to have the view model replay DocumentEvent to every new view. That would mean changing code beyond this fragment, and it would also rerun everything the handler does. The handler calls analyticsDelegate.onScreenChanged and hides the keyboard, and both belong to the transition into the form. A rotation is not a new screen for the user, so restoration should do neither.

So I divide the handler by meaning. The transition part stays in handleDocumentEvent: setting screen, reporting it, recording the state and label, and hiding the keyboard at the end. The layout part moves into showForm, which can run any number of times against whichever views exist. An event still goes through the same steps, with the label now applied just before the layout switches. screen needs no saving, because its initial value is already Screen.ProofOfAddressFormScreen.

Attaching the form belongs in showForm too, since a visible but empty placeholder would be useless. The existing formFragment == null check makes that safe: when the child fragment has been restored, showForm finds it and leaves it and its input alone. Only if it is missing does a new one get created. That path uses getIdDocSetType, which needs a non-null document, exactly as it does on an event.

For the label I read button.text back after calling setText, and store that as a CharSequence. This way the field holds what the button actually displays, and a Bundle can carry a CharSequence directly. When a later event brings a new label it replaces the stored one, and when a later event brings null the previous label remains, both on the button and in the field.

Some points depend on the base class and need checking. I call super.onViewCreated first so that the form layout is applied last, but if the base class later renders the photo preview from its own state, it could bring formGroup back. After process death viewModel is new as well, so shouldHideLogo and onContinue may run before it has loaded anything. If the model loads again and emits DocumentEvent, the handler simply runs over the restored layout, keeps the form and refreshes the logo.

A test should deliver a DocumentEvent with "Submit", recreate the fragment and check that the placeholder is visible, formGroup is gone, the label is "Submit" and a tap reaches viewModel.onContinue. It should also check that the same child form is kept with its input and that recreation adds no onScreenChanged call from this fragment. Two more cases are worth having: a null buttonText, where the default label stays, and recreation before any event, where the preview must still be what appears. A final one should destroy and recreate only the view, to cover the back stack route.

@@ -5,6 +5,10 @@
  * type. Continue taps are logged to analytics and then passed to viewModel.onContinue. Any other
  * event goes to the base class. The fragment's view model also serves as the FormViewModel for
  * FormHost.
+ *
+ * Once the form has been shown, that fact and the continue button's label are kept in fields and
+ * in the saved instance state. A recreated view goes straight back to the form layout without
+ * waiting for another DocumentEvent.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -39,6 +43,16 @@
          */
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
 
+        /**
+         * Saved state key for whether the form has replaced the preview layout.
+         */
+        private const val STATE_FORM_SHOWN = "STATE_FORM_SHOWN"
+
+        /**
+         * Saved state key for the continue button label supplied by a DocumentEvent.
+         */
+        private const val STATE_FORM_BUTTON_TEXT = "STATE_FORM_BUTTON_TEXT"
+
         fun newInstance(document: Document?): Fragment = ProofOfAddressFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGS_DOCUMENT, document)
@@ -62,6 +76,18 @@
 
     private var screen: Screen = Screen.ProofOfAddressFormScreen
 
+    /**
+     * True from the first DocumentEvent on. Kept outside the views, so it outlives them when only
+     * the view is destroyed.
+     */
+    private var isFormShown = false
+
+    /**
+     * Label taken from the last DocumentEvent that had one. Null means the button keeps the label
+     * from its layout.
+     */
+    private var formButtonText: CharSequence? = null
+
     override val viewModel: ProofOfAddressViewModel by viewModels {
         ProofOfAddressViewModelFactory(document, this, serviceLocator, arguments)
     }
@@ -73,6 +99,32 @@
     override fun getIdDocSetType(): String = document!!.type.value
 
     override fun getScreen(): Screen = screen
+
+    /**
+     * Reads the saved form state here rather than in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer label when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFormShown = state.getBoolean(STATE_FORM_SHOWN)
+            formButtonText = state.getCharSequence(STATE_FORM_BUTTON_TEXT)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The user is still on the same screen, so no screen change is reported here.
+        if (isFormShown) {
+            showForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+        outState.putCharSequence(STATE_FORM_BUTTON_TEXT, formButtonText)
+    }
 
     override fun handleEvent(event: PresentationEvent.Event) {
         when (event) {
@@ -92,19 +144,37 @@
 
         analyticsDelegate.onScreenChanged()
 
+        isFormShown = true
+        continueButton?.let { button ->
+            // A null buttonText leaves the button's current label.
+            event.buttonText?.let { text ->
+                button.setText(text)
+                formButtonText = button.text
+            }
+        }
+
+        showForm()
+
+        requireActivity().currentFocus?.let(KeyboardUtils::hideKeyboard)
+    }
+
+    /**
+     * Applies the form layout to the current views. Called for each DocumentEvent and again
+     * whenever the view is recreated after the form has been shown.
+     */
+    private fun showForm() {
         formGroup?.visibility = View.GONE
         formContainer?.visibility = View.VISIBLE
 
         continueButton?.let { button ->
             button.visibility = View.VISIBLE
             button.isEnabled = true
-            // A null buttonText leaves the button's current label.
-            event.buttonText?.let(button::setText)
+            formButtonText?.let { button.text = it }
             button.setOnClickListener { onContinueClicked(it) }
         }
 
         // The form is created only when the placeholder holds no FormFragment yet, so a repeated
-        // DocumentEvent keeps the existing form and its input.
+        // DocumentEvent or a recreated view keeps the existing form and its input.
         if (formFragment == null) {
             childFragmentManager
                 .beginTransaction()
@@ -113,8 +183,6 @@
         }
 
         updatePoweredByVisibility(viewModel.shouldHideLogo())
-
-        requireActivity().currentFocus?.let(KeyboardUtils::hideKeyboard)
     }
 
     private fun onContinueClicked(view: View) {
